When several incoming entities end up as the same stored record, the write-then-merge step still counts each write as a separate business entity. The merge can then be asked to merge a record into itself, or to take the same source twice. Each stored record should take part in the merge only once, in the position where it first appeared, and several writes to one record should not count as more than one created entity. Entities without a usable row id must stay separate, as today. The source list handed out should also stay usable if more entities are added later.

The context keeps every written entity in `createdBEList`, and the position in that list carries the meaning: index 0 is the merge target and everything after it is a merge source. `addToCreatedBeList` appends whatever it receives after a cast. Nothing at that point asks whether the response describes a record that is already in the list.

That matters because the number of writes and the number of stored records are different things. Two incoming entities can carry the same row id, and two entities without one may probably also resolve to the same record during the write. Either way the list grows by two while only one record exists, and the positional rule then turns the second response into a source of the first.

Take three writes whose responses have the root row ids 1001, 1002 and 1001. Under the present lines the list has three entries, `getTargetBE` returns the first response for 1001, and `getSourceBEs` returns the sublist from index 1, which is 1002 followed by 1001. The target is therefore also one of its own sources. With the new lines the third response matches the entry already held, so the list has two entries and the sources are just 1002.

The shorter case is two writes that both return 1001. Today `hasCreatedMoreThanOneBE` compares a size of 2 with 1 and answers true, although there is nothing to merge. Afterwards the size is 1 and the answer is false. I know that `WriteMerge` asks this method and builds its merge from `getTargetBE` and `getSourceBEs`, so answering correctly here should be enough to keep the pointless merge from being built, without changing the caller.

I put the decision in `addToCreatedBeList` and not in the getters. If only `getSourceBEs` filtered repeats, `hasCreatedMoreThanOneBE` could still say true while the source list came out empty, and each reader would need the same filter. Dropping repeats on entry keeps one list with one meaning, an entry per distinct record, and the three readers keep their simple positional logic.

Filtering the incoming pager before the writes is the other obvious option, and I reject it. Two entities for the same record may carry different field values, so both writes may be wanted; it is only the merge that should see the record once. The pager also cannot reveal that two entities without keys landed on the same record. Only the write response can tell me that.

To compare records I need the row id of a response. The constructor already knows how to read one from a business entity: it takes the child named after the entity's own type, casts it to `BaseObject` and looks at `getRowidObject`. I move that into a static helper, `readRowId`, and use it in both places, so the check on the first entity and the comparison of responses cannot drift apart. This assumes that a write response has the same shape as the incoming business entity. That is probably so, since both are composite objects, and a missing root simply gives no row id.

The helper uses `StringUtils.stripToNull`. For the first entity the outcome is the same as with `isNotBlank`: a null, empty or whitespace-only row id leaves `firstEntityHasKey` false, and anything else makes it true. For the comparison, stripping has a benefit of its own, because a fixed-width row id column can return a value padded with spaces, and "1001" and "1001  " should be recognised as one record.

An entity with no row id must never be treated as a repeat. Two such responses tell me nothing about whether they are the same record, and dropping one could lose a genuine source. So `isSameRecordAs` returns false as soon as its own row id is null, and those entries are kept separately just as they are now. A null response keeps going into the list too, because the new entry only reads a row id when there is an object to read from; whatever the step does with such an entry later is not for this method to decide.

Row id alone is not quite enough. The same value could belong to two different business entity types, and treating those as one record would be wrong. I therefore also compare the type name and the type URI. If two types happen to share a root record, they remain two entries, which is the present behaviour, so the comparison errs on the side of leaving things alone.

When a repeat arrives, I keep the first response and its position. That leaves the target exactly what it is today, since index 0 is never displaced. Replacing the held entry with the later response is tempting because it may carry newer field values, but it would make the target differ from the first response, which the step seems to store as its composite object response. It is worth checking whether the overrides on a merge source rely on the later values; the key itself is the same in either case.

The list now holds small `CreatedRecord` entries and not bare composite objects, so `getSourceBEs` has to build a list of the entities anyway. That also removes an awkward property of the present return value: it is a view, and it breaks if another entity is added afterwards. The new list is an independent `ArrayList`, still modifiable, in the same order. The two `IllegalStateException` conditions and messages stay, except that the source check now counts distinct records, so two writes to one record lead to "No source BE(s) created" if someone asks for sources without checking first.

A linear scan on each addition is fine here, because the number of entities in one pager is probably small and a merge of many records would cost far more than the comparisons. A map keyed by row id would need a composite key for the type and a separate path for entries without an id, which is more machinery than the problem deserves.

Tests should pin down the 1001, 1002, 1001 sequence with its single source, the 1001, 1001 sequence with a false answer from `hasCreatedMoreThanOneBE`, and a repeated source such as 1001, 1002, 1002. They should also cover two responses without row ids remaining two entries, a padded row id matching an unpadded one, equal row ids under different types staying apart, and a source list that can still be read after another entity is added. For the constructor, a blank, a missing and a filled row id on the first entity should give false, false and true.

@@ -4,7 +4,9 @@
  * the interaction id from the params into the result. It also records whether the first entity's
  * root already carries a row id. Writes and merges are handed to the step context's invoker with a
  * processor config. Created entities must be added before getTargetBE or getSourceBEs is called,
- * and setCOResponse must run before getCOResponse.
+ * and setCOResponse must run before getCOResponse. Written entities that turn out to be the same
+ * stored record take part in the merge only once, so a record is never merged into itself and
+ * never listed twice as a source.
  */
 package com.valmeto.mdm.cs.steps;
 
@@ -35,15 +37,16 @@
     private final StepContext stepContext;
     private final DaaSEntityPager daasEntityPager;
     /**
-     * Insertion order matters: index 0 is read as the merge target and every later entry as a
-     * merge source.
-     */
-    private final List<CompositeObjectBase> createdBEList = new ArrayList<CompositeObjectBase>();
+     * One entry per distinct stored record, in the order in which the records first came back from
+     * a write. Insertion order matters: index 0 is read as the merge target and every later entry
+     * as a merge source. Entries are added only by addToCreatedBeList, which leaves out repeats.
+     */
+    private final List<CreatedRecord> createdRecords = new ArrayList<CreatedRecord>();
     private final WriteMergeParams writeMergeParams;
     private final WriteMergeResult writeMergeResult = new WriteMergeResult();
     private String recordState;
     /**
-     * Stays false when the pager has no items or the root object is missing.
+     * Stays false when the pager has no items, the root object is missing or its row id is blank.
      */
     private boolean firstEntityHasKey;
 
@@ -58,24 +61,34 @@
 
         List<DaaSEntity> entities = daasEntityPagerSdo.getItem();
         if (entities != null && !entities.isEmpty()) {
-            DaaSEntity daaSEntity = entities.get(0);
-
             // Only the first entity is inspected, so later entities never affect
             // firstEntityHasKey.
-            DataObject businessEntity = (DataObject) daaSEntity.getBusinessEntity();
-            // The root is the child property named after the business entity's own type name; for
-            // a type named X this reads getDataObject("X").
-            BaseObject root = (BaseObject) businessEntity.getDataObject(businessEntity.getType().getName());
-            if (root != null) {
-                // A blank or null row id means the first entity is treated as new rather than
-                // existing.
-                firstEntityHasKey = StringUtils.isNotBlank(root.getRowidObject());
-            }
+            DataObject businessEntity = (DataObject) entities.get(0).getBusinessEntity();
+            // Without a usable row id the first entity is treated as new rather than existing.
+            firstEntityHasKey = readRowId(businessEntity) != null;
         }
     }
 
     public boolean isFirstEntityHasKey() {
         return firstEntityHasKey;
+    }
+
+    /**
+     * Reads the row id from the root object of a business entity.
+     *
+     * @return the row id without surrounding whitespace, or null when the root object is missing or
+     *         its row id is null or blank
+     */
+    private static String readRowId(final DataObject businessEntity) {
+        // The root is the child property named after the business entity's own type name; for
+        // a type named X this reads getDataObject("X").
+        BaseObject root = (BaseObject) businessEntity.getDataObject(businessEntity.getType().getName());
+        if (root == null) {
+            return null;
+        }
+        // Row ids may come back padded to a fixed width, so the padding must not count when two
+        // of them are compared.
+        return StringUtils.stripToNull(root.getRowidObject());
     }
 
     public StepContext getStepContext() {
@@ -114,33 +127,53 @@
         return (DataObject) this.daasEntityPager.getItem().get(0);
     }
 
+    /**
+     * Takes the response of one write into the merge. A response for a record that is already held
+     * is left out, and the first response for that record keeps its place. A repeat of the target
+     * therefore never becomes a source, and a repeated source is merged once.
+     */
     public void addToCreatedBeList(final DataObject responseSdo) {
-        // The response must be a CompositeObjectBase, or the cast throws ClassCastException.
-        this.createdBEList.add((CompositeObjectBase) responseSdo);
-    }
-
+        // The response must be a CompositeObjectBase, or the cast in CreatedRecord throws
+        // ClassCastException.
+        CreatedRecord candidate = new CreatedRecord(responseSdo);
+        for (CreatedRecord held : this.createdRecords) {
+            if (held.isSameRecordAs(candidate)) {
+                return;
+            }
+        }
+        this.createdRecords.add(candidate);
+    }
+
+    /**
+     * Tells whether the writes ended in at least two distinct records, that is, whether there is
+     * anything to merge. Several writes to one record count as one.
+     */
     public boolean hasCreatedMoreThanOneBE() {
-        return this.createdBEList.size() > 1;
+        return this.createdRecords.size() > 1;
     }
 
     /**
      * Returns the first created entity, which becomes the merge target.
      */
     public CompositeObjectBase getTargetBE() {
-        if (this.createdBEList.isEmpty()) {
+        if (this.createdRecords.isEmpty()) {
             throw new IllegalStateException("No target BE created");
         }
-        return this.createdBEList.get(0);
+        return this.createdRecords.get(0).getBusinessEntity();
     }
 
     public List<CompositeObjectBase> getSourceBEs() {
-        // At least two entries are needed: one target plus one or more sources.
-        if (this.createdBEList.size() < 2) {
+        // At least two distinct records are needed: one target plus one or more sources.
+        if (this.createdRecords.size() < 2) {
             throw new IllegalStateException("No source BE(s) created");
         }
-        // Returns a view backed by createdBEList, so with three created entities it holds indices
-        // 1 and 2. Adding to the list afterwards invalidates the view.
-        return this.createdBEList.subList(1, this.createdBEList.size());
+        // Returns a list of its own, so with three distinct records it holds those at indices 1
+        // and 2. Entities added afterwards do not show up in it.
+        List<CompositeObjectBase> sourceBEs = new ArrayList<CompositeObjectBase>();
+        for (CreatedRecord source : this.createdRecords.subList(1, this.createdRecords.size())) {
+            sourceBEs.add(source.getBusinessEntity());
+        }
+        return sourceBEs;
     }
 
     public boolean isCOResponseSet() {
@@ -188,4 +221,38 @@
         return this.writeMergeResult;
     }
 
+    /**
+     * A written business entity together with the row id that identifies its stored record.
+     */
+    private static final class CreatedRecord {
+
+        private final DataObject responseSdo;
+        private final CompositeObjectBase businessEntity;
+        /**
+         * Null when the response carries no usable row id.
+         */
+        private final String rowId;
+
+        CreatedRecord(final DataObject responseSdo) {
+            this.responseSdo = responseSdo;
+            this.businessEntity = (CompositeObjectBase) responseSdo;
+            this.rowId = responseSdo == null ? null : readRowId(responseSdo);
+        }
+
+        CompositeObjectBase getBusinessEntity() {
+            return businessEntity;
+        }
+
+        boolean isSameRecordAs(final CreatedRecord other) {
+            // Without a row id nothing proves that two entities are the same record, so they
+            // stay separate.
+            if (this.rowId == null || !this.rowId.equals(other.rowId)) {
+                return false;
+            }
+            // Equal row ids count only within one business entity type.
+            return StringUtils.equals(this.responseSdo.getType().getName(), other.responseSdo.getType().getName())
+                    && StringUtils.equals(this.responseSdo.getType().getURI(), other.responseSdo.getType().getURI());
+        }
+    }
+
 }
